When loadIcons cannot resolve one of its dimension ids, the failure carries no hint that it happened while building the theme's Dimens. The failure should leave an error log entry naming that step, while callers still receive the same exception as today.

loadIcons builds a Dimens in one expression. It makes fifty-one ResourcesKt.resourceDimension calls with the same composer and passes each result to the constructor by position. If any id does not resolve for the current configuration, the lookup throws and nothing in the method adds context. The resulting error is probably a bare resource-not-found exception that carries a numeric id. The stack leads back to loadIcons, but no log line says this was the theme's dimension set. This matters because the theme setup calls loadIcons once and hands the result to iconLoader.provides. Many Kotlin screens also call it as a fallback when iconLoader.current is null, so a missing dimen could surface on almost any screen.

I considered checking each id on its own after a failure to find out which one broke. I rejected that. resourceDimension takes the composer, so it is probably a composable lookup, and extra calls from inside an error path could disturb the composition state. Turning the failure into a new exception type is also wrong, because callers and crash reporting would then see something different. So I wrap the existing return in a try block. The catch logs with android.util.Log.e, which needs one new import, and passes the original throwable along. It then rethrows the same RuntimeException unchanged. The log message names the four groups and their sizes, which add up to the fifty-one ids, so the reader knows the failure belongs to this method.

Successful runs behave exactly as before. The same lookups run in the same left-to-right order, and the same Dimens comes back. These calls declare no checked exceptions, so catching RuntimeException covers the realistic failures. A test should pin two things. First, with all ids present, the Dimens is unchanged. Second, with an id that fails, the caught exception is the very instance the lookup threw.

Take a configuration where theme_font_caption_2 is missing. Today the fifty-first lookup throws and the caller gets that exception with no log entry. With the change, an error line appears under the tag "IconResources": "loadIcons failed to resolve the theme dimensions for Dimens (18 spacing steps, 11 layout sizes, 11 text sizes, 11 font sizes)". It includes the stack trace, and then the same exception reaches the caller.

@@ -8,6 +8,8 @@
 
 import E0.T0_2;
 import E0.m_2;
+
+import android.util.Log;
 
 import app.res.ResourcesKt;
 import app.search.ProviderFactory;
@@ -28,6 +30,15 @@
         // therefore binds them by position only, and inserting, removing or swapping an id shifts
         // every later value into the wrong slot without a compile error. The ids huge_x, x_huge,
         // xx_huge and huge_xx are distinct and must keep the order shown.
-        return new Dimens(ResourcesKt.resourceDimension(composer, R.dimen.theme_spacing_super_tiny), ResourcesKt.resourceDimension(composer, R.dimen.theme_spacing_tiny), ResourcesKt.resourceDimension(composer, R.dimen.theme_spacing_tiny_x), ResourcesKt.resourceDimension(composer, R.dimen.theme_spacing_mini), ResourcesKt.resourceDimension(composer, R.dimen.theme_spacing_mini_x), ResourcesKt.resourceDimension(composer, R.dimen.theme_spacing_small), ResourcesKt.resourceDimension(composer, R.dimen.theme_spacing_small_x), ResourcesKt.resourceDimension(composer, R.dimen.theme_spacing_medium), ResourcesKt.resourceDimension(composer, R.dimen.theme_spacing_medium_x), ResourcesKt.resourceDimension(composer, R.dimen.theme_spacing_large), ResourcesKt.resourceDimension(composer, R.dimen.theme_spacing_large_x), ResourcesKt.resourceDimension(composer, R.dimen.theme_spacing_xlarge), ResourcesKt.resourceDimension(composer, R.dimen.theme_spacing_xlarge_x), ResourcesKt.resourceDimension(composer, R.dimen.theme_spacing_huge), ResourcesKt.resourceDimension(composer, R.dimen.theme_spacing_huge_x), ResourcesKt.resourceDimension(composer, R.dimen.theme_spacing_x_huge), ResourcesKt.resourceDimension(composer, R.dimen.theme_spacing_xx_huge), ResourcesKt.resourceDimension(composer, R.dimen.theme_spacing_huge_xx), ResourcesKt.resourceDimension(composer, R.dimen.theme_default_margin), ResourcesKt.resourceDimension(composer, R.dimen.theme_icon_margin_top), ResourcesKt.resourceDimension(composer, R.dimen.theme_toolbar_margin_top), ResourcesKt.resourceDimension(composer, R.dimen.theme_status_bar_height), ResourcesKt.resourceDimension(composer, R.dimen.theme_navigation_icon_size), ResourcesKt.resourceDimension(composer, R.dimen.theme_border_radius), ResourcesKt.resourceDimension(composer, R.dimen.theme_border_radius_small), ResourcesKt.resourceDimension(composer, R.dimen.theme_bottom_sheet_radius), ResourcesKt.resourceDimension(composer, R.dimen.theme_bottom_sheet_peek_height), ResourcesKt.resourceDimension(composer, R.dimen.theme_checkbox_size), ResourcesKt.resourceDimension(composer, R.dimen.theme_icon_menu_size), ResourcesKt.resourceDimension(composer, R.dimen.theme_text_size_tiny), ResourcesKt.resourceDimension(composer, R.dimen.theme_text_size_mini), ResourcesKt.resourceDimension(composer, R.dimen.theme_text_size_mini_x), ResourcesKt.resourceDimension(composer, R.dimen.theme_text_size_small), ResourcesKt.resourceDimension(composer, R.dimen.theme_text_size_small_x), ResourcesKt.resourceDimension(composer, R.dimen.theme_text_size_medium), ResourcesKt.resourceDimension(composer, R.dimen.theme_text_size_medium_x), ResourcesKt.resourceDimension(composer, R.dimen.theme_text_size_large), ResourcesKt.resourceDimension(composer, R.dimen.theme_text_size_large_x), ResourcesKt.resourceDimension(composer, R.dimen.theme_text_size_xlarge), ResourcesKt.resourceDimension(composer, R.dimen.theme_text_size_xxlarge), ResourcesKt.resourceDimension(composer, R.dimen.theme_font_large), ResourcesKt.resourceDimension(composer, R.dimen.theme_font_title_1), ResourcesKt.resourceDimension(composer, R.dimen.theme_font_title_2), ResourcesKt.resourceDimension(composer, R.dimen.theme_font_title_3), ResourcesKt.resourceDimension(composer, R.dimen.theme_font_headline), ResourcesKt.resourceDimension(composer, R.dimen.theme_font_body), ResourcesKt.resourceDimension(composer, R.dimen.theme_font_callout), ResourcesKt.resourceDimension(composer, R.dimen.theme_font_subhead), ResourcesKt.resourceDimension(composer, R.dimen.theme_font_footnote), ResourcesKt.resourceDimension(composer, R.dimen.theme_font_caption_1), ResourcesKt.resourceDimension(composer, R.dimen.theme_font_caption_2));
+        try {
+            return new Dimens(ResourcesKt.resourceDimension(composer, R.dimen.theme_spacing_super_tiny), ResourcesKt.resourceDimension(composer, R.dimen.theme_spacing_tiny), ResourcesKt.resourceDimension(composer, R.dimen.theme_spacing_tiny_x), ResourcesKt.resourceDimension(composer, R.dimen.theme_spacing_mini), ResourcesKt.resourceDimension(composer, R.dimen.theme_spacing_mini_x), ResourcesKt.resourceDimension(composer, R.dimen.theme_spacing_small), ResourcesKt.resourceDimension(composer, R.dimen.theme_spacing_small_x), ResourcesKt.resourceDimension(composer, R.dimen.theme_spacing_medium), ResourcesKt.resourceDimension(composer, R.dimen.theme_spacing_medium_x), ResourcesKt.resourceDimension(composer, R.dimen.theme_spacing_large), ResourcesKt.resourceDimension(composer, R.dimen.theme_spacing_large_x), ResourcesKt.resourceDimension(composer, R.dimen.theme_spacing_xlarge), ResourcesKt.resourceDimension(composer, R.dimen.theme_spacing_xlarge_x), ResourcesKt.resourceDimension(composer, R.dimen.theme_spacing_huge), ResourcesKt.resourceDimension(composer, R.dimen.theme_spacing_huge_x), ResourcesKt.resourceDimension(composer, R.dimen.theme_spacing_x_huge), ResourcesKt.resourceDimension(composer, R.dimen.theme_spacing_xx_huge), ResourcesKt.resourceDimension(composer, R.dimen.theme_spacing_huge_xx), ResourcesKt.resourceDimension(composer, R.dimen.theme_default_margin), ResourcesKt.resourceDimension(composer, R.dimen.theme_icon_margin_top), ResourcesKt.resourceDimension(composer, R.dimen.theme_toolbar_margin_top), ResourcesKt.resourceDimension(composer, R.dimen.theme_status_bar_height), ResourcesKt.resourceDimension(composer, R.dimen.theme_navigation_icon_size), ResourcesKt.resourceDimension(composer, R.dimen.theme_border_radius), ResourcesKt.resourceDimension(composer, R.dimen.theme_border_radius_small), ResourcesKt.resourceDimension(composer, R.dimen.theme_bottom_sheet_radius), ResourcesKt.resourceDimension(composer, R.dimen.theme_bottom_sheet_peek_height), ResourcesKt.resourceDimension(composer, R.dimen.theme_checkbox_size), ResourcesKt.resourceDimension(composer, R.dimen.theme_icon_menu_size), ResourcesKt.resourceDimension(composer, R.dimen.theme_text_size_tiny), ResourcesKt.resourceDimension(composer, R.dimen.theme_text_size_mini), ResourcesKt.resourceDimension(composer, R.dimen.theme_text_size_mini_x), ResourcesKt.resourceDimension(composer, R.dimen.theme_text_size_small), ResourcesKt.resourceDimension(composer, R.dimen.theme_text_size_small_x), ResourcesKt.resourceDimension(composer, R.dimen.theme_text_size_medium), ResourcesKt.resourceDimension(composer, R.dimen.theme_text_size_medium_x), ResourcesKt.resourceDimension(composer, R.dimen.theme_text_size_large), ResourcesKt.resourceDimension(composer, R.dimen.theme_text_size_large_x), ResourcesKt.resourceDimension(composer, R.dimen.theme_text_size_xlarge), ResourcesKt.resourceDimension(composer, R.dimen.theme_text_size_xxlarge), ResourcesKt.resourceDimension(composer, R.dimen.theme_font_large), ResourcesKt.resourceDimension(composer, R.dimen.theme_font_title_1), ResourcesKt.resourceDimension(composer, R.dimen.theme_font_title_2), ResourcesKt.resourceDimension(composer, R.dimen.theme_font_title_3), ResourcesKt.resourceDimension(composer, R.dimen.theme_font_headline), ResourcesKt.resourceDimension(composer, R.dimen.theme_font_body), ResourcesKt.resourceDimension(composer, R.dimen.theme_font_callout), ResourcesKt.resourceDimension(composer, R.dimen.theme_font_subhead), ResourcesKt.resourceDimension(composer, R.dimen.theme_font_footnote), ResourcesKt.resourceDimension(composer, R.dimen.theme_font_caption_1), ResourcesKt.resourceDimension(composer, R.dimen.theme_font_caption_2));
+        } catch (RuntimeException e) {
+            // A missing or mistyped dimen surfaces here as a bare lookup failure with no hint that
+            // it came from building the theme's Dimens. Record where it happened, then rethrow the
+            // same exception so callers and crash reporting see exactly what they saw before.
+            Log.e("IconResources", "loadIcons failed to resolve the theme dimensions for Dimens"
+                    + " (18 spacing steps, 11 layout sizes, 11 text sizes, 11 font sizes)", e);
+            throw e;
+        }
     }
 }
